Once a report has been submitted, the user has no way to stop it. The back arrow closes the screen while the upload carries on, and the submit button still accepts taps, so one problem can be sent twice.

On a slow connection people need to be able to change their mind. While a report is uploading, the back arrow and the system back key should stop the upload and keep the screen open with the description intact, and further submits should be refused. With nothing uploading, both close the screen as today. Mid-upload recreation of the screen by the system need not change.

Today the screen starts an upload and then loses its grip on it. `submitClicked` calls `service.uploadImage(...)` and chains `.enqueue(...)` straight onto the result, so the Retrofit `Call` is never stored anywhere. Nothing else in the activity can ask whether an upload is running, let alone stop it. The only trace of a running upload is the visibility of `progressBar`, which is set just before the request is built and cleared in both callbacks.

Two awkward behaviours follow from that. The listener on `back_image` calls `finish()` unconditionally, so leaving the screen mid-upload does not withdraw the report; the request goes on without its screen. The listener on `submit_btn` calls `submitClicked()` every time, and the button is never disabled. Unless the progress bar happens to cover the button in the layout, which still has to be checked, a second tap on a slow network enqueues a second identical report.

The central need is therefore to keep the `Call`. I hold it in a nullable field, `uploadCall`, where null means that nothing is running. Click listeners and the back key run on the main thread, and Retrofit delivers its callbacks there on Android by default, so the field needs no locking.

Three things must always agree: the stored call, the progress bar and the enabled state of the submit button. I put them in one small function, `trackUpload`, which takes the call or null and sets all three. A separate boolean would be a second fact to keep in step with the call, and setting the views by hand in each callback is how one of them would eventually be forgotten. Submitting passes the new call just before `enqueue`, and the callbacks pass null.

For stopping, `cancelUpload` returns false when there is no call, and otherwise resets the screen, cancels the call and returns true. Both ways back can then share one rule: leave only if nothing was stopped. The arrow falls through to `finish()` as before, and an `onBackPressed` override falls through to `super.onBackPressed()`. I prefer reusing back to adding a cancel button, because a button would need changes to the layout and a new text, while back is what a user reaches for anyway.

The delicate part is the late callback. Retrofit reports a cancelled call through `onFailure`, and it does so some time after `cancel()` returns. The present `onFailure` hides the progress bar and shows `R.string.report_failed`, which would be wrong for an upload that the user stopped on purpose. So `onFailure` checks `call.isCanceled` and returns before touching the screen. The log line stays ahead of that check, so a cancelled upload still leaves its message in the log.

That order also matters for a quick resubmit. Suppose the user stops upload A and submits again as upload B before the callback for A arrives. If the callback for A reset the screen, it would hide the progress bar and forget B while B is still running. This is why `cancelUpload` resets the screen itself, immediately, and the callback for a cancelled call does nothing further to it. `onResponse` needs no such check, because Retrofit turns a response that is waiting for delivery into a failure once the call has been cancelled.

Take a user who types "Engine light stays on", submits, and presses the back arrow two seconds into a slow upload. Under the present lines `finish()` runs at once, the screen is gone, and the report may still reach the server. Under the new lines `uploadCall` is not null, so `cancelUpload` returns true, the progress bar disappears, the submit button works again and the text is still in the field. A second press finds `uploadCall` null, gets false and closes the screen.

Now take two taps on submit, one second apart, with the first upload still running. At present both taps reach `submitClicked()`, and with a description and a network both enqueue a request. With the change, the first tap leaves `submitBtn.isEnabled` false, so the second tap is not delivered as a click and only one request goes out. If the first upload ends with a transport error, `onFailure` calls `trackUpload(null)` and the button is live again, so the retry that the header comment promises remains possible.

Stopping has a limit that I want to state in the code. `cancel()` gives up on this side of the connection, and it cannot recall bytes that the server has already processed. A user who cancels in the last moment and submits again may still create two reports. Preventing that would need an identifier agreed with the server, which is a protocol change and out of place here. I also leave recreation alone: a screen rebuilt by a rotation starts with `uploadCall` null, so it cannot stop an upload that the previous instance began, just as it cannot today.

Some comments have to follow the behaviour. The remark that the progress bar is shown until one of the two callbacks hides it becomes false, because `cancelUpload` now hides it too, so it goes away together with the line it describes. The comment above `onFailure` has to mention stopped uploads, and the header should say what back and submit do while an upload runs. `FeedbackActivity` and `TriggerActivity` both open this screen with a plain intent, and neither has to change, since the class name stays and no new extra is expected.

A test should pin the sequence rather than the single calls. With a server that delays its reply, it should submit, press back, and check that the activity is not finishing, that the description is unchanged, that the submit button is enabled and that no failure toast appears. A second back should finish it. A further case should cancel, submit again at once, and check that the progress bar is still visible after the callback of the cancelled call has run. The same steps should be repeated with the system back key in place of the arrow.

@@ -4,7 +4,8 @@
  * IMEI, getSpearId's value and the typed description. Two checks run first, for a non-blank
  * description and for a network, and each ends with a toast. The JSON status in the reply decides
  * the outcome. Only "success" closes the screen; any other reply, or a failed call, leaves it open
- * for another try.
+ * for another try. While an upload runs, the submit button is disabled, and the back arrow or the
+ * system back key stops the upload and keeps the screen open; otherwise both close the screen.
  */
 package com.tormefen.obd.activities
 
@@ -51,6 +52,13 @@
     private var screenshotPath: String = ""
     private lateinit var descriptionEt: EditText
     private lateinit var progressBar: ProgressBar
+    private lateinit var submitBtn: View
+
+    /**
+     * The upload in flight, or null when none is running. Set only through trackUpload, and used
+     * only on the main thread, where Retrofit delivers the callbacks as well.
+     */
+    private var uploadCall: Call<ResponseBody>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +67,50 @@
         progressBar = findViewById(R.id.progress_bar)
         screenshotPath = intent.getStringExtra("screenshot_path") ?: ""
         findViewById<ImageView>(R.id.screenshot_iv).setImageBitmap(BitmapFactory.decodeFile(screenshotPath))
-        findViewById<View>(R.id.back_image).setOnClickListener { finish() }
-        findViewById<View>(R.id.submit_btn).setOnClickListener { submitClicked() }
+        findViewById<View>(R.id.back_image).setOnClickListener {
+            if (!cancelUpload()) {
+                finish()
+            }
+        }
+        submitBtn = findViewById(R.id.submit_btn)
+        submitBtn.setOnClickListener { submitClicked() }
+    }
+
+    /**
+     * Does for the system back key what the listener in onCreate does for the back arrow: a running
+     * upload is stopped first, and only a press with nothing running leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!cancelUpload()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Stops the running upload and makes the form ready for another submit; the description stays
+     * as typed. The server may already hold the report by then, because cancelling only gives up
+     * on this side of the connection.
+     *
+     * @return true if an upload was stopped, false if none was running
+     */
+    private fun cancelUpload(): Boolean {
+        val upload = uploadCall ?: return false
+        // Reset here and not in onFailure, which runs later and could by then meet a newer upload.
+        trackUpload(null)
+        upload.cancel()
+        return true
+    }
+
+    /**
+     * Remembers the running upload and matches the screen to it: the progress bar is shown and the
+     * submit button disabled for exactly as long as there is one.
+     *
+     * @param upload the call about to be enqueued, or null once no upload is running
+     */
+    private fun trackUpload(upload: Call<ResponseBody>?) {
+        uploadCall = upload
+        progressBar.visibility = if (upload != null) View.VISIBLE else View.GONE
+        submitBtn.isEnabled = upload == null
     }
 
     private fun submitClicked() {
@@ -74,8 +124,6 @@
             Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show()
             return
         }
-        // Shown until one of the two callbacks below hides it again.
-        progressBar.visibility = View.VISIBLE
         val screenshot = File(screenshotPath)
         val textType = MediaType.parse("text/plain")
         // A new Retrofit instance is built on each submit, with no converter, so the reply arrives
@@ -86,7 +134,7 @@
             .create(RetrofitAPIs::class.java)
         // Arguments are positional, so they must follow the order in which uploadImage declares
         // its parameters; swapping two text parts would send each value under the other's name.
-        service.uploadImage(
+        val upload = service.uploadImage(
             MultipartBody.Part.createFormData(
                 "image", screenshot.name, RequestBody.create(MediaType.parse("image/png"), screenshot)
             ),
@@ -95,9 +143,12 @@
             RequestBody.create(textType, AndroidUtils.getDeviceImei(this)),
             RequestBody.create(textType, PreferenceManager.getSpearId()),
             RequestBody.create(textType, description)
-        ).enqueue(object : Callback<ResponseBody> {
+        )
+        // Tracked until one of the two callbacks below or cancelUpload ends it.
+        trackUpload(upload)
+        upload.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                progressBar.visibility = View.GONE
+                trackUpload(null)
                 // body() is null for a non-2xx reply, and string() consumes the body, so it is
                 // read only once and logged from this copy.
                 val body = response.body()?.string()
@@ -118,11 +169,15 @@
                 }
             }
 
-            // Reached for transport errors such as no connection; HTTP error codes go to
-            // onResponse instead.
+            // Reached for transport errors such as no connection, and for an upload stopped by
+            // cancelUpload; HTTP error codes go to onResponse instead.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Log.d(TAG, "uploadImage: failure: " + t.message)
-                progressBar.visibility = View.GONE
+                if (call.isCanceled) {
+                    // cancelUpload has already reset the screen, which may show a newer upload.
+                    return
+                }
+                trackUpload(null)
                 Toast.makeText(this@ReportActivity, R.string.report_failed, Toast.LENGTH_SHORT).show()
             }
         })
